The extension lists in FileType follow rules that nothing enforces. An extension written in capitals or with a dot in it never matches, so those files silently get the Else icon. An extension listed under two types silently goes to the earlier one, and an empty extension would claim every name that has none. A maintainer who makes such a slip gets no hint of it. A wrong list should instead fail as soon as FileType is first used, with a message that names each faulty type and extension and says what is wrong. Lookups with correct lists must give the same results as today.

The enum is a hand-maintained table, and fromExtension depends on that table being written in a particular way. It takes the text after the last dot, lowercases it, and returns the first entry whose extList contains the result. The only protection for the table is a comment saying that extensions must be lowercase. If somebody ignores or overlooks that comment, the code still compiles and runs, and the mistake only shows up as a wrong icon.

The underlying problem is that Else has two meanings. It is the right answer for a name like "README", and it is also what comes back when an entry is misspelled in the table. A caller cannot tell the two apart, and neither can the person who edited the list. Throwing from fromExtension for an unmatched name would be wrong, because unknown extensions are ordinary input. The check therefore has to look at the table itself and not at the file name.

There are four faults worth rejecting, and each one follows from the lookup. A capital letter can never match, because the name has been lowercased. A dot can never match, because substringAfterLast leaves only what follows the last one. An empty string would match every name without an extension, since those names produce "". An extension under two entries makes the later listing dead, because firstOrNull stops at the earlier one. In addition, an entry other than Else with an empty list can never be returned at all, so I treat that as a mistake too.

Take the Zip entry, which lists "gz". If it were written as "GZ", then "backup.GZ" would be reduced to "gz" under the present lines, no list would contain it, and the result would be Else with no sign of trouble. Under the new lines the first use of FileType fails, and the message reads: Invalid FileType extension lists: Zip: extension "GZ" is not lowercase, so no name can match it; write "gz". With a correct table, "Scan.TIFF" still becomes "tiff" and gives Image, exactly as the existing comment describes.

I could make the lookup tolerant instead, by comparing without regard to case or by stripping dots from the listed values. That would cover two of the faults, but it would do nothing for duplicates or empty strings, and it would let the table drift into mixed styles. Another option is an init block in the enum itself. It could check the spelling of one entry, but while the entries are still being constructed it cannot safely compare them with each other or refer to Else. The companion is initialised after all the entries, so a single check there can cover every rule.

The check collects all problems before it fails, so somebody who adds several extensions at once does not have to fix them one run at a time. Each problem starts with the name of the entry and quotes the extension where there is one to quote. For capitals the message also gives the lowercase spelling. For a dot I do not suggest a replacement, because "tar.gz" would shorten to "gz", which Zip already lists, and that suggestion would lead straight to a duplicate.

The failure is an IllegalStateException from check, which suits a programming mistake better than a failure caused by an argument. Since it is thrown during static initialisation, the JVM wraps it in an ExceptionInInitializerError, and the text appears on the cause. Later uses in the same process would then fail with NoClassDefFoundError, so the first stack trace is the useful one. That is harsh, but the outcome depends only on the source and never on user data, so a bad list fails on any run that touches FileType, including a developer's first one.

Some edge cases stay deliberately lenient. An extension repeated inside the same entry is harmless, because the answer is the same either way, so only a different owner is reported. If one entry has "JPG" and another has "jpg", the first run reports the capitals, and the duplicate appears once the spelling is corrected. Else keeps its exemption from the rule about empty lists, because it is reached as the fallback. The lookup expression itself does not change, and neither does the null case.

Several comments have to move with the code. The remark that the earlier entry would win for a repeated extension stops being true, since such a table no longer gets as far as a lookup. The note above the enum should state all the rules and not just the lowercase one, and the note on Else should say that it alone may have an empty list. Before relying on this, I still have to check every existing list against the rules, because a fault already present would now stop the class from loading.

A test should first touch FileType and confirm that it initialises, which by itself proves that the shipped lists are valid. It should then go through every entry and every extension in its extList, and assert that a name ending in that extension resolves to that same entry. Beside that, "Scan.TIFF" should give Image, while "README" and null should give Else. The failure messages are harder to reach from a test, because the check reads the real entries, and I do not think it is worth opening the function up just for that.

@@ -1,15 +1,21 @@
 /*
  * Maps a file name to an attachment category and the drawable used as its icon. Each entry carries
  * its icon id and a list of lowercase extensions. fromExtension scans the entries in declaration
- * order and returns the first whose list contains the name's extension, or Else.
+ * order and returns the first whose list contains the name's extension, or Else. The lists are
+ * checked once, when the enum is initialised, and a faulty one fails there with a message that
+ * names the entry and the extension.
  */
 package attachment.model
 
 import com.navercorp.android.mail.R as MailR
 
 /**
- * Extensions must be written in lowercase, because fromExtension lowercases the name before
- * looking it up.
+ * Rules for the extension lists, enforced by checkExtensions:
+ * - Extensions are lowercase, because fromExtension lowercases the name before looking it up.
+ * - Extensions contain no dot, because only the part after the last dot is looked up.
+ * - Extensions are not empty, because "" stands for a name without an extension.
+ * - An extension belongs to one entry only.
+ * - Every entry except Else lists at least one extension.
  */
 enum class FileType(
     val iconId: Int,
@@ -81,6 +87,7 @@
     ),
     /**
      * The empty list means Else never matches during the scan; it is reached only as the fallback.
+     * No other entry may have an empty list.
      */
     Else(
         MailR.drawable.main_icon_201404_att_mime_etc,
@@ -89,15 +96,57 @@
     ;
 
     companion object {
+        // Runs after all entries are constructed, so the check can compare them with each other.
+        init {
+            checkExtensions()
+        }
+
         fun fromExtension(filename: String?): FileType {
             if (filename != null) {
                 // For example, "Scan.TIFF" becomes "tiff" and gives Image. "README" gives "",
-                // which no list contains, so the result is Else. If an extension were listed
-                // twice, the earlier entry would win.
+                // which no list contains, so the result is Else. At most one entry can match,
+                // because checkExtensions rejects an extension listed by two entries.
                 val extension = filename.substringAfterLast(".", "").lowercase()
                 return entries.firstOrNull { extension in it.extList } ?: Else
             }
             return Else
         }
+
+        /**
+         * Fails with one message that covers every fault, so that they can be fixed together.
+         */
+        private fun checkExtensions() {
+            val problems = mutableListOf<String>()
+            val owners = mutableMapOf<String, FileType>()
+            for (type in entries) {
+                if (type != Else && type.extList.isEmpty()) {
+                    problems.add("${type.name}: no extensions listed, so no name can match it")
+                }
+                for (extension in type.extList) {
+                    val problem = describeProblem(extension)
+                    if (problem != null) {
+                        problems.add("${type.name}: $problem")
+                    }
+                    val owner = owners.getOrPut(extension) { type }
+                    if (owner != type) {
+                        problems.add("${type.name}: extension \"$extension\" is already listed by ${owner.name}")
+                    }
+                }
+            }
+            check(problems.isEmpty()) {
+                "Invalid FileType extension lists: " + problems.joinToString("; ")
+            }
+        }
+
+        private fun describeProblem(extension: String): String? = when {
+            extension.isEmpty() ->
+                "an empty extension would match every name that has none"
+            "." in extension ->
+                "extension \"$extension\" contains a dot, so no name can match it"
+            extension != extension.lowercase() ->
+                "extension \"$extension\" is not lowercase, so no name can match it; " +
+                    "write \"${extension.lowercase()}\""
+            else -> null
+        }
     }
 }
